On the change-phone screen, the only way to move on after typing a new number is to tap the next button. Pressing the keyboard's action or enter key does nothing, even though the keyboard opens on entry and the user is already typing there. The keyboard action should go to the next step exactly as the button does, including the existing length check.

When this screen opens, `afterInit` disables the next button, attaches `PhoneValueWatcher`, focuses `phoneValue` and asks for the soft keyboard. The user types the number on that keyboard. The only route forward is then the `btn_me_phone_next` branch of `onClick`. That branch rejects a trimmed length of 10 or less with `showToast("")`, and otherwise builds `PhoneFragment3` with the trimmed number under `"phoneNumber"`. Nothing listens for the keyboard's editor action. Pressing next, done or enter on the keyboard therefore has no effect. The user has to reach past the keyboard to the button, which the open keyboard may partly cover.

I want the keyboard action to behave as if the next button had been tapped. The simplest faithful way is to set `IME_ACTION_NEXT` on the field and install a `TextView.OnEditorActionListener` that calls `onClick(next)`. Because `next.getId()` is `R.id.btn_me_phone_next`, that call goes through the same switch branch. The length guard, the toast, the bundle key and the fragment transaction all stay in one place. I considered copying the length check and the `PhoneFragment3` construction into the listener, or moving them into a new helper. Copying would create a second path that could drift from the button's. A helper would touch more of the file than this small feature needs. The existing click handlers already invoke `onClick` from outside the fragment, so calling it from inside with the button as the view is in keeping with how it is used.

There are several edge cases. Soft keyboards report either `IME_ACTION_NEXT` or `IME_ACTION_DONE`, depending on how they honour the requested option, so I accept both. Hardware keyboards, and some soft ones, deliver a `KeyEvent` with `KEYCODE_ENTER` in two steps, a down and an up. I proceed only on `ACTION_DOWN` and consume both steps, so the next fragment is never replaced in twice. Any other action returns false and keeps its default behaviour. The keyboard path ignores whether `next` is currently clickable. That is deliberate: `PhoneValueWatcher` leaves the button clickable after a deletion from 11 characters back to 10, and `onClick` is already the real gate, so routing through it stays correct in that case too.

Two examples. With "1380013800" typed (10 characters), pressing the keyboard action today does nothing. After the change it reaches `onClick`, fails the `<=10` check and shows the same toast the button shows. With "13800138000" (11 characters), pressing the action today again does nothing. After the change it opens `PhoneFragment3` with "13800138000" as `phoneNumber`, and `onDestroyView` later hides the keyboard as before.

A test should pin down three things. Dispatching `IME_ACTION_NEXT` with an 11-character number performs the replace. The same action with a 10-character number does not. A down-and-up enter key pair triggers exactly one transaction. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,27 @@
         next.setClickable(false);
         next.setBackgroundResource(R.drawable.next_bg2);
         phoneValue.addTextChangedListener(new PhoneValueWatcher());
+        // The keyboard's action key goes through the same path as the next button, so the
+        // length check in onClick applies to both.
+        phoneValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press moves on; the matching release is consumed so the
+                    // next step is not opened twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(next);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(next);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The field gets focus before the keyboard is requested, so typed input goes straight into
         // the number field.
         phoneValue.requestFocus();
